The expandable text widget toggles between its folded and full text on its own when tapped, but nothing outside it ever learns that this happened. A screen or list adapter that wants to remember which entries were expanded, or react when one collapses, has no way to find out. Users of the widget should be able to register for a notification of the new state once each toggle animation finishes.

Today onClick handles the whole toggle internally. When the view is folded it sets `folded` to false, puts `fullText` into the inner TextView and animates the height from `fullHeight` up to `foldedHeight`. When it is expanded it sets `folded` back to true and animates downward, swapping in the `Html.fromHtml(foldedText)` string in `onAnimationEnd`. The animator listeners it passes to `animateHeight` are anonymous, and apart from `getIsFold`, which only reports whether the text is long enough to fold at all, nothing public says which state the view is in. So a caller cannot follow the toggles. That matters for the search list, which fills one of these views per row through `setContent`: probably it wants to keep track of what the user opened, and right now it cannot.

I plan to add a small public listener interface with one method that receives the new folded state, plus a setter and a private field. The callback fires from the two `onAnimationEnd` methods that already exist in onClick. The expanding branch reports false and the collapsing branch reports true. I use literals there instead of reading `folded`, because each listener belongs to one direction, so the value it reports cannot go stale. I considered firing from `onAnimationStart` next to the `expanded` flag. However, at start the collapsing branch has not yet swapped in the folded text, and the height is still changing, so a caller that measures or scrolls in response would see an in-between state. I also rejected calling back from the top of onClick, before the animation. The end of the animation is the one point where the text, the height and the arrow all agree.

On edge cases: the listener is optional, so each call is guarded by a null check, and a view with no listener behaves exactly as now. If the text does not fold, onClick returns at `if (!fold)` and nothing is reported, which is right because nothing changed. Taps during an animation are turned away by `ClickGuard.isThrottled(animDuration)`, so one animation normally finishes before the next starts. If an animator is cancelled, Android still calls `onAnimationEnd` after `onAnimationCancel`, so the caller still hears about the state the view has settled toward. `updateLayout` does not notify, since it only rebuilds the current state after `setContent` rather than toggling it. No existing method or name changes, so the current callers compile and behave the same.

Take a folded three-line view with a line height of 40, so `fullHeight` is 120. Today a tap animates the inner TextView from 120 to `foldedHeight`, and the only outward trace is the arrow turning up. With the change, the same tap produces the same animation and then one call reporting false once `animDuration` has passed. A second tap animates back down to 120, sets the folded HTML text, and then reports true.

A test should register a recording listener on a view whose text exceeds `maxLines` and drive a tap. It should check that nothing is delivered before the animation ends, that exactly one false arrives after expanding and one true after collapsing, and that a view whose text fits never calls the listener.

@@ -214,6 +214,19 @@
         return fold;
     }
 
+    /**
+     * Receives the new state once an expand or collapse animation has finished.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
+    }
+
+    private OnFoldChangeListener foldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
     public void setContent(CharSequence text, String rawText) {
         this.fullText = text;
         this.rawText = rawText;
@@ -268,7 +281,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    if (foldChangeListener != null) {
+                        foldChangeListener.onFoldChange(false);
+                    }
                 }
 
                 @Override
@@ -294,6 +309,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     textView.setText(Html.fromHtml(foldedText));
+                    if (foldChangeListener != null) {
+                        foldChangeListener.onFoldChange(true);
+                    }
                 }
 
                 @Override
